The refresh header always plays its twenty-frame loop at 30 ms per frame, and a screen that wants a calmer or quicker animation has no way to ask for one. Let callers choose the time per frame in milliseconds through a chainable `setFrameDuration` on the header, so it can be applied right where the header is created. It should also work during a refresh: the loop may restart from its first frame, but it must keep running. Reject zero and negative values with an `IllegalArgumentException`. Headers that never set a duration must look exactly as they do now.

The speed of the header is fixed inside `initAnimation`. It adds twenty frames one by one, each with the literal 30, so a full cycle always takes 20 × 30 = 600 ms. The method takes no argument, and nothing in it consults a setting. A screen that wants a slower loop can only change that number in all twenty places, which then changes it for every other screen as well.

`AnimationDrawable` takes the duration of a frame when the frame is added and offers no method to alter it afterwards. So a new speed means a new drawable. That conflicts with the comment on the `animationDrawable` field, which says the instance is built once in the constructor and reused. I still want `onStateChanged` to reuse one instance between state changes, because that is sensible. The exception is an explicit change of speed, and the field comment and the description at the top have to say so.

I considered an extra constructor parameter, but it would only help at creation time and would multiply the constructors. An XML attribute would need a declaration in a resource file, which goes beyond this class. A setter covers both creation and later changes. If it returns the header, it suits the way the application makes one today: `MainApplication` passes `SmartRefreshLayout` a creator lambda that returns `new MGRefreshHeader(context)`. That expression keeps compiling and keeps the 30 ms speed, and a caller that wants another speed can chain the call onto it.

For the build itself I move the twenty resource ids into an array in their present order and loop over them with the configured duration. Replacing the literal in twenty calls would also work, but the list of pictures and the timing are separate matters, and the loop keeps the timing in one place. The order has to stay icon_000 to icon_038 in steps of two, since any slip there would show up as a jerk in the animation. The drawable still loops, because `setOneShot(false)` stays.

The delicate case is a call in the middle of a refresh. If I only swapped the field, the view would go on showing the old drawable at the old speed, and the next `animationDrawable.stop()` would reach the new one, which was never started. So when the loop is playing, the setter has to stop the old drawable, attach the new one to `ivImageView` and start it. The loop then begins again at its first frame. I accept that, because carrying the frame position over would take far more code for a call that is probably rare during a refresh.

To know whether the loop is playing I could ask `animationDrawable.isRunning()`. That reports whether a next frame is currently scheduled, and it can turn false while the view is detached or hidden even though the header is still in a refreshing state. A call at that moment would leave the old drawable in the view, looping at the old speed once the view came back. I prefer a small `animating` flag that records what `onStateChanged` last asked for. It is cleared where the drawable is stopped for the idle and pulling states, and set right after `start()` in the release and refreshing branch. If attaching or starting throws, the existing catch swallows it and the flag stays false.

When the loop is not playing, the setter leaves the image view alone. Either the still image is on show, and replacing it would be wrong, or the header is fresh and shows the first frame of the earlier drawable, which is the same picture as the first frame of the new one. The next release state calls `ivImageView.setImageDrawable(animationDrawable)` before starting, so it picks up the rebuilt drawable by itself.

The protected three-argument constructor only calls super, so a subclass that uses it has neither an image view nor a drawable from this class. The setter should not fail there. Touching the previous drawable and the view only while `animating` is true takes care of it, because that flag can never become true when attaching the drawable throws on a null view.

Zero and negative durations make no sense for a repeating animation: each frame would be due immediately, so the drawable would reschedule itself without pause. I throw an `IllegalArgumentException` instead of ignoring the value, since it is a mistake in the calling code, and a header silently running at another speed would be hard to explain. The check comes before any state changes, so a rejected call leaves the previous speed in place.

With no call, a header gives twenty frames of 30 ms and a 600 ms cycle, both now and afterwards. With `setFrameDuration(50)`, which has no counterpart today, each frame lasts 50 ms and the cycle takes 1000 ms. A test should read the frame count and `getDuration` from the drawable for both cases. It should also call the setter after `Refreshing` and check that the view holds a new, running drawable, call it after `None` and check that the still image stays, and check that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header that shows a looping frame animation inside an inflated
  * layout. The two-argument constructor inflates the layout, finds the image view, builds the
- * animation once and attaches it. onStateChanged then switches between a still image for the idle
+ * animation and attaches it. setFrameDuration rebuilds that animation at another speed.
+ * onStateChanged then switches between a still image for the idle
  * and pulling states and the running animation for the release and refreshing states. Updates are
  * skipped when the hosting Activity is finishing or destroyed. setPrimaryColors uses only the
  * first supplied color, as the background.
@@ -28,14 +29,33 @@
 public class MGRefreshHeader extends InternalAbstract implements RefreshHeader {
 
     /**
+     * Frames of one animation cycle, in playing order.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.mipmap.icon_000, R.mipmap.icon_002, R.mipmap.icon_004, R.mipmap.icon_006,
+            R.mipmap.icon_008, R.mipmap.icon_010, R.mipmap.icon_012, R.mipmap.icon_014,
+            R.mipmap.icon_016, R.mipmap.icon_018, R.mipmap.icon_020, R.mipmap.icon_022,
+            R.mipmap.icon_024, R.mipmap.icon_026, R.mipmap.icon_028, R.mipmap.icon_030,
+            R.mipmap.icon_032, R.mipmap.icon_034, R.mipmap.icon_036, R.mipmap.icon_038
+    };
+
+    /**
      * Holds either the still image or the animation, depending on the last refresh state handled.
      */
     private ImageView ivImageView;
     /**
-     * Built once in the constructor and reused; onStateChanged stops and starts this same instance
-     * rather than creating a new one.
+     * Built in the constructor and replaced only by setFrameDuration; onStateChanged stops and
+     * starts this same instance rather than creating a new one.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Time each frame is shown, in milliseconds.
+     */
+    private int frameDuration = 30;
+    /**
+     * Whether the last refresh state handled asked for the running animation.
+     */
+    private boolean animating;
 
     public MGRefreshHeader(Context context) {
         this(context, null);
@@ -59,31 +79,34 @@
      * 初始化动画
      */
     private AnimationDrawable initAnimation() {
-        // Twenty frames at 30 ms each give one cycle of 20 × 30 = 600 ms.
+        // Twenty frames at the default 30 ms each give one cycle of 20 × 30 = 600 ms.
         AnimationDrawable animation = new AnimationDrawable();
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_000), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_002), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_004), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_006), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_008), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_010), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_012), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_014), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_016), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_018), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_020), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_022), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_024), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_026), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_028), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_030), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_032), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_034), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_036), 30);
-        animation.addFrame(getResources().getDrawable(R.mipmap.icon_038), 30);
-        // Not one-shot, so the cycle repeats until stop() is called in onStateChanged.
+        for (int frameResId : FRAME_RES_IDS) {
+            animation.addFrame(getResources().getDrawable(frameResId), frameDuration);
+        }
+        // Not one-shot, so the cycle repeats until stop() is called.
         animation.setOneShot(false);
         return animation;
+    }
+
+    /**
+     * Sets how long each frame is shown, in milliseconds; must be positive. A loop that is
+     * already playing starts again from its first frame at the new speed.
+     */
+    public MGRefreshHeader setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        // Frame durations are fixed once added, so a new speed needs a new drawable.
+        AnimationDrawable previous = animationDrawable;
+        animationDrawable = initAnimation();
+        if (animating) {
+            previous.stop();
+            ivImageView.setImageDrawable(animationDrawable);
+            animationDrawable.start();
+        }
+        return this;
     }
 
     protected MGRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,6 +147,7 @@
             case None://无状态
             case PullDownToRefresh://下拉刷新
                 try {
+                    animating = false;
                     animationDrawable.stop();
                     // clearAnimation clears a view animation, not the frame drawable, which is why
                     // the drawable is stopped separately first.
@@ -146,6 +170,7 @@
                     // through several of these states keeps one continuous loop.
                     ivImageView.setImageDrawable(animationDrawable);
                     animationDrawable.start();
+                    animating = true;
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
